The real-time trigger config can only say whether background sync is on or off. An app that wants it on, but less often, to spare battery and data, has no way to express that. Let the config also carry an optional minimum time between background syncs, in milliseconds, rejecting negative values, and let it answer whether a sync is due given the last sync time and the current time. Configs that set no minimum must behave, print and be created as today, and keyed data saved without one must still load. The on/off flag stays mandatory in saved data.

The config carries exactly one piece of information, the final boolean isBackgroundSyncEnabled. The direct constructor takes only that boolean, and createDefault passes true. An app therefore has two choices: background sync with no say over its frequency, or no background sync at all. An app that cares about battery or data has to give up the feature to limit it. The missing middle setting belongs in this class, because this is where the app states its wishes about background sync and where they are written and read back.

I choose a duration in milliseconds rather than a second boolean or a set of named frequencies. A boolean such as "sync rarely" moves the question of how rarely somewhere else, and named levels need their meaning fixed in one more place. A long with its unit in the name, minBackgroundSyncIntervalMillis, is plain to set and to compare. Zero means no spacing, and it gets the constant NO_MIN_INTERVAL so that construction, writing, printing and the due check all agree on the same value.

The existing one-argument constructor stays and hands over NO_MIN_INTERVAL. So new RttConfig(true) and createDefault give the same flag as today and ask for no spacing. A second constructor takes the flag and the interval together. I allow an interval while the flag is false: the two settings are independent, and an app may well switch the flag without wanting to forget its interval. The field comment says that the interval has no effect in that state.

A negative minimum has no sensible meaning, and quietly turning it into zero would hide a mistake in the app's setup. I reject it with an IllegalArgumentException whose message carries the offending value. The same check guards the decoding constructor, so a config object can never hold a negative interval, whichever way it is built. This class cannot write such a value itself, so meeting one in saved input means that the input is damaged or was produced by something else, and failing loudly is right there too.

Storing the number alone would leave each reader to work out the rule, so I add isBackgroundSyncDue, which takes the last sync time and the current time. It returns false when the flag is off and true when there is no minimum. Otherwise it compares the elapsed time with the interval, and reaching the interval exactly counts as due. The times are parameters rather than a clock read inside, which keeps the class a plain value and makes the rule easy to test.

One case needs care: the device clock can be set back after a sync. Elapsed time is then negative, and a bare comparison would hold background sync off until the clock had caught up with the old timestamp, possibly for days. I treat a last sync that lies in the future as due. The cost is at most one early sync, after which the caller has a fresh timestamp. An app that has never synced can pass zero as the last time, which lies far enough back on a wall clock for any ordinary interval.

Serialization is the delicate part. Today the descriptor declares one element, and the decoding constructor throws when bit 0 of seenFields is clear. I want that strictness to stay for the flag. The interval must not share it, because keyed data saved so far has no such key. So the second element is declared optional, its presence goes into bit 1, and the required mask remains 1. When bit 1 is clear, the constructor uses NO_MIN_INTERVAL and ignores whatever placeholder it was handed.

The bit handling in deserialize has to change with this. The loop sets seenFields with a plain assignment to 1, which is fine for a single bit but would wipe the interval's bit if the flag came second. Each case now sets its own bit with an or. The sequential branch presets seenFields to 3, since it reads both elements without asking for indices. An index other than 0, 1 or the done marker still raises UnknownFieldException, and a repeated key still keeps the last value read.

On the writing side, element 0 is still written every time. Element 1 is written when it differs from NO_MIN_INTERVAL or when the encoder's shouldEncodeElementDefault asks for default values. I considered skipping it whenever it is zero, regardless of the encoder, but that would break the sequential branch, which expects both elements in order. With a format that leaves out defaults, as Json does unless told otherwise, a config with no minimum is written exactly as it is now.

Two limits follow from that. A format that does encode defaults will write the extra key with the value 0, and a purely sequential format cannot read data saved with the one-element layout, because it has no key whose absence it could notice. The flag's name and saved data of this kind suggest that the program probably uses Json, where decoding goes by key, but the format in use still has to be checked. A reader on the one-element layout also needs to tolerate unknown keys once an app sets an interval.

Take the input {"isBackgroundSyncEnabled":true}. At present the loop sees index 0, sets seenFields to 1, and the result holds true. With the new code the same input also gives seenFields 1, bit 1 is clear, and the result holds true with an interval of 0. An empty object still leaves seenFields at 0 and throws the missing field exception. An object with only the interval gives seenFields 2, and since 2 & 1 is 0, that throws as well, which is intended.

Now take {"isBackgroundSyncEnabled":true,"minBackgroundSyncIntervalMillis":900000}. Today the second key matches nothing in the descriptor, so the format either rejects or skips it, and the fifteen minutes are lost. With the new code seenFields ends at 3 and the config holds 900000. For a last sync at 1000000, isBackgroundSyncDue answers false at 1899999, true at 1900000, and true at 999999, where the clock has gone back.

The printed form follows the same principle as the written one. The default prints as "(isBackgroundSyncEnabled=true)" today and keeps doing so, with the interval appended only when one is set, so that log output for current apps does not shift. The decoding constructor does gain a parameter. Its own comment says that deserialize is its user, and I would expect no other, though a quick search should confirm that. Whatever schedules background syncs probably also has to ask isBackgroundSyncDue before the setting has an effect in practice; this class only supplies the answer.

Tests should pin down the compatibility points first: a keyed input with only the flag loads with interval 0, a config without a minimum encodes to the flag alone when defaults are left out, and an input lacking the flag throws even when the interval is present. Next comes a round trip with a nonzero interval, with the keys in either order, since that is what the bitwise or protects. Then the negative value should be rejected both in the constructor and in decoding, and the due check should be tested just below, at and beyond the interval, with the flag off, and with a clock that has gone back.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable background sync flag and serializes it with kotlinx.serialization;
- * Companion.createDefault turns the flag on. The Serializer singleton writes the flag through
- * write$Self and reads it back into the marker constructor, which throws when the input lacks the
- * isBackgroundSyncEnabled key. Here the encoded key and the field name are the same.
+ * Holds an immutable background sync flag with an optional minimum interval between syncs, and
+ * serializes both with kotlinx.serialization; Companion.createDefault turns the flag on and sets no
+ * minimum. The Serializer singleton writes the fields through write$Self and reads them back into
+ * the marker constructor, which throws when the input lacks the isBackgroundSyncEnabled key but
+ * accepts input without an interval. Here the encoded keys and the field names are the same.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -26,9 +28,18 @@
 public final class RttConfig {
     public static final Companion Companion = new Companion(null);
     /**
+     * Interval value meaning that no minimum time between background syncs is asked for.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+    /**
      * Final field; fixed at construction.
      */
     public final boolean isBackgroundSyncEnabled;
+    /**
+     * Least time between two background syncs, in milliseconds; never negative. Has no effect
+     * while isBackgroundSyncEnabled is false.
+     */
+    public final long minBackgroundSyncIntervalMillis;
 
     public static final class Companion {
         public Companion() {
@@ -39,7 +50,8 @@
         }
 
         /**
-         * Unlike the other single-flag configs alongside it, the default here is true.
+         * Unlike the single-flag configs alongside it, the default flag here is true; no minimum
+         * interval is set.
          */
         public final RttConfig createDefault() {
             return new RttConfig(true);
@@ -54,37 +66,84 @@
     }
 
     /**
-     * Used by deserialize; seenFields bit 0 records that the flag was read, and the required mask
-     * is 1.
-     */
-    public RttConfig(int seenFields, boolean isBackgroundSyncEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-        // The single field is required in the decoded input
+     * Used by deserialize; seenFields bit 0 records that the flag was read and bit 1 that the
+     * interval was. The required mask is 1, so only the flag has to be present.
+     */
+    public RttConfig(int seenFields, boolean isBackgroundSyncEnabled, long minBackgroundSyncIntervalMillis, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the flag is required in the decoded input
         if (1 != (seenFields & 1)) {
-            // Throws for seenFields 0, so decoding never falls back to a default value when the
-            // key is absent.
+            // Throws whenever bit 0 is clear, so decoding never falls back to a default flag when
+            // its key is absent.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.isBackgroundSyncEnabled = isBackgroundSyncEnabled;
-    }
-
-    /**
-     * Direct constructor, with no presence tracking.
+        if ((seenFields & 2) == 0) {
+            // The input carries no interval, so none is asked for.
+            this.minBackgroundSyncIntervalMillis = NO_MIN_INTERVAL;
+        } else {
+            this.minBackgroundSyncIntervalMillis = checkInterval(minBackgroundSyncIntervalMillis);
+        }
+    }
+
+    /**
+     * Direct constructor without a minimum interval.
      */
     public RttConfig(boolean isBackgroundSyncEnabled) {
+        this(isBackgroundSyncEnabled, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Direct constructor, with no presence tracking. Throws IllegalArgumentException when the
+     * interval is negative.
+     */
+    public RttConfig(boolean isBackgroundSyncEnabled, long minBackgroundSyncIntervalMillis) {
         this.isBackgroundSyncEnabled = isBackgroundSyncEnabled;
+        this.minBackgroundSyncIntervalMillis = checkInterval(minBackgroundSyncIntervalMillis);
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundSyncIntervalMillis must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Tells whether a background sync may run now. Both times are wall clock milliseconds; pass 0
+     * as lastSyncMillis when there was no sync yet.
+     */
+    public final boolean isBackgroundSyncDue(long lastSyncMillis, long nowMillis) {
+        if (!this.isBackgroundSyncEnabled) {
+            return false;
+        }
+        if (this.minBackgroundSyncIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastSyncMillis;
+        // Negative when the clock was set back; waiting for it to catch up could block syncs for
+        // far longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= this.minBackgroundSyncIntervalMillis;
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("(");
         // Output has no class name, e.g. "(isBackgroundSyncEnabled=true)" for the default.
-        stringBuilder.append("isBackgroundSyncEnabled=" + this.isBackgroundSyncEnabled + ")");
+        stringBuilder.append("isBackgroundSyncEnabled=" + this.isBackgroundSyncEnabled);
+        if (this.minBackgroundSyncIntervalMillis != NO_MIN_INTERVAL) {
+            stringBuilder.append(", minBackgroundSyncIntervalMillis=" + this.minBackgroundSyncIntervalMillis);
+        }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public static final void write$Self(RttConfig rttConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Writes element 0 every time, so the encoded form always carries the key.
+        // Writes element 0 every time, so the encoded form always carries the flag's key.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, rttConfig.isBackgroundSyncEnabled);
+        // Element 1 is left out when no minimum is set, unless the format wants defaults written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rttConfig.minBackgroundSyncIntervalMillis != NO_MIN_INTERVAL) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 1, rttConfig.minBackgroundSyncIntervalMillis);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<RttConfig> {
@@ -92,9 +151,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One non-optional element whose name is the key both written and expected on input.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.RttConfig", INSTANCE, 1);
+            // The flag is non-optional and the interval optional; the names are the keys both
+            // written and expected on input.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.RttConfig", INSTANCE, 2);
             serialDescriptor.addElement("isBackgroundSyncEnabled", false);
+            serialDescriptor.addElement("minBackgroundSyncIntervalMillis", true);
             descriptor = serialDescriptor;
         }
 
@@ -104,17 +165,20 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean sequential = compositeDecoder.decodeSequentially();
-            // Preset to 1 for the sequential branch, which always reads element 0; the other
+            // Preset to 3 for the sequential branch, which always reads both elements; the other
             // branch resets it to 0.
-            int seenFields = 1;
+            int seenFields = 3;
             boolean isBackgroundSyncEnabled;
+            long minBackgroundSyncIntervalMillis;
             if (sequential) {
                 isBackgroundSyncEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                minBackgroundSyncIntervalMillis = compositeDecoder.decodeLongElement(descriptor, 1);
             } else {
                 boolean reading = true;
-                // Placeholder only; if element 0 never arrives the constructor throws, so this
-                // false is never kept.
+                // Placeholders only; if element 0 never arrives the constructor throws, and if
+                // element 1 never arrives the constructor picks the default itself.
                 isBackgroundSyncEnabled = false;
+                minBackgroundSyncIntervalMillis = NO_MIN_INTERVAL;
                 seenFields = 0;
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -125,12 +189,16 @@
                             break;
                         case 0:
                             isBackgroundSyncEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            // Plain assignment suffices for the single bit; if the key repeats,
-                            // the last value read overwrites earlier ones.
-                            seenFields = 1;
+                            // Each key sets only its own bit, so their order does not matter; if
+                            // a key repeats, the last value read overwrites earlier ones.
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            minBackgroundSyncIntervalMillis = compositeDecoder.decodeLongElement(descriptor, 1);
+                            seenFields |= 2;
                             break;
                         default:
-                            // Any index other than 0 or the done marker aborts with
+                            // Any index other than 0, 1 or the done marker aborts with
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                     }
@@ -138,7 +206,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Presence is validated in the constructor, after the structure has been closed.
-            return new RttConfig(seenFields, isBackgroundSyncEnabled, null);
+            return new RttConfig(seenFields, isBackgroundSyncEnabled, minBackgroundSyncIntervalMillis, null);
         }
 
         @Override
@@ -153,8 +221,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Single boolean serializer matching element 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // Serializers in element order: the flag, then the interval.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
